Client task messages can only be obtained as one joined text in which a separator follows every message. A caller that wants to show or process the messages one at a time has to split that text, which goes wrong as soon as a message itself contains the separator, such as a line break. The tasks are also cleared by that call, so they cannot be read again afterwards.

Please let callers get the messages as a list: one entry per non-empty message, in task order, optionally escaped for JSON, with the tasks cleared afterwards. The joined text must stay exactly as it is.

The present loop goes through the client tasks, hands each task's data to parseMessage, and appends every result that is neither null nor empty to finalErrorMessage, followed by the separator. For a moment the code therefore holds exactly what a caller may want, namely the individual messages. It then flattens them into one string, and the boundaries survive only as separator text mixed in with message text.

That loss cannot be repaired from outside. Task data that is not an FSMP message is returned as it is, so it can contain anything, including whatever separator the caller has picked. ChangeAction and ChangeRequest ask for a line break as separator, and a line break is also a very natural thing to find inside a message. Nothing in the joined text tells the two kinds apart.

Take two tasks whose data is "Part A is frozen" and "Policy fails", line break, "Check state", with escaping off and a line break as separator. Today the result is "Part A is frozen", line break, "Policy fails", line break, "Check state", line break. Splitting on line breaks yields three fragments for two tasks, plus a trailing empty piece if the split keeps it. The list I want has two entries, and the second still has its own line break inside.

Reading the tasks a second time is no way out either, because getMessageFromClientTasks ends with ctx.clearClientTasks(). Whoever calls it first consumes the tasks. A caller could of course walk the task list itself and call parseMessage for each entry, but then it would have to repeat the filtering, the escaping and the clearing, and those rules belong in this class.

I considered advising callers to pass an unlikely separator and split on that. It only makes the collision rarer, and it runs into the escaping: the replacements are applied after joining, so the separator is escaped along with the messages. A line break passed as separator comes back as a backslash and the letter n when escapeForJson is true, and the caller would have to split on something other than what it passed in. A separate entry point that returns a list, getMessageListFromClientTasks, avoids all of this and needs no separator at all.

To keep one definition of which messages count, I move the walk over the tasks into a private helper, collectMessages, which returns the non-empty parse results in task order. getMessageFromClientTasks then appends each of them and the separator, just as it does now. The separator still follows the last message too: "a" and "b" with ", " still give "a, b, ". It would be tempting to tidy that trailing separator, but existing callers receive it today, so it stays.

The escaping gets the same treatment. The chain of replacements moves unchanged into escapeJsonText, with backslashes still handled first so that the backslashes inserted by the later steps are not doubled. The joined text is still escaped as a whole after joining, separator included, so a caller such as ChangeActionResponses, which passes "<br>", gets the same characters as before. The list escapes each entry on its own, which is what someone placing entries into separate JSON strings needs.

With escaping on, the second message from my example becomes a single entry, "Policy fails\nCheck state", where the \n is now two characters, a backslash and the letter n. A message such as C:\tmp has its backslash doubled once and only once. The joined form and the list cannot drift apart on this, since both go through the same helper.

The clearing needs care. In the existing method an exception from parseMessage skips the clearing and leaves the tasks in place, as the comment there states. The list method should behave the same way: all tasks are parsed first, and clearClientTasks is called only once that has succeeded. Moving the loop into a helper does not disturb this for the existing method either, because the exception simply passes through the helper. One difference within the method is that the text is now assembled only after every task has been parsed, but a failure never returned partial text before, so no caller can notice it.

For a null context or a null task list the new method returns an empty list and never null, so that callers can loop over the result directly. In both cases there is nothing to clear. An empty but present task list also gives an empty list, and passes through the clearing step as it does in the joined variant. If every task parses to nothing, the result is again an empty list, and the tasks are cleared.

I return a fresh ArrayList, so a caller may add to it or sort it without affecting anything held here. I do not drop repeated messages: two tasks with the same text give two entries, in line with the joined text, which also repeats them. The only additional imports are ArrayList and List from java.util, and the description at the top of the source should mention the second form of output so that it remains accurate.

A test should pin down that a message containing a line break stays one entry, that tasks yielding null or empty text are left out, that the order follows the tasks, and that the context has no tasks left afterwards. It should also check that a parse failure leaves the tasks in place in both methods. Finally, it should fix the joined output for two messages, with and without escaping and including the trailing separator, because that is the behaviour the existing callers depend on. Such a test probably needs a stubbed Context, since the tasks come from the matrix classes.

@@ -1,5 +1,6 @@
 /*
- * Turns the client tasks queued on a matrix Context into one text message.
+ * Turns the client tasks queued on a matrix Context into one text message, or into a list with
+ * one entry per message (getMessageListFromClientTasks).
  * getMessageFromClientTasks passes each task's data through parseMessage and appends every
  * non-empty result followed by the separator. It can then escape the text for use inside a JSON
  * string, and finally clears the tasks from the context. parseMessage returns plain task data
@@ -9,6 +10,9 @@
 
 import com.lanvebex.enovia.unifiedchange.jsonbuilders.ChangeJsonUtil;
 import com.lanvebex.enovia.unifiedchange.jsonbuilders.FromJsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.json.JsonObject;
 
@@ -42,22 +46,12 @@
         	return finalErrorMessage.toString();
         }
 
-        for ( int i = 0; i < clientTasks.size(); i++ )
+        for ( String parsedMessage : collectMessages(clientTasks) )
         {
-            ClientTask  clientTask  = (ClientTask)clientTasks.get ( i );
-            String   message = clientTask.getTaskData();
-            _log.trace("message:{}",message);
-
-            String parsedMessage = parseMessage(message); 
-            _log.trace("parsedMessage:{}",parsedMessage);
-            
-            if(parsedMessage!=null && !parsedMessage.isEmpty())
-            {
-            	finalErrorMessage.append(parsedMessage);
-            	// The separator follows every kept message, including the last: "a" and "b" with
-            	// ", " give "a, b, ".
-            	finalErrorMessage.append(sepratator);
-            }
+            finalErrorMessage.append(parsedMessage);
+            // The separator follows every kept message, including the last: "a" and "b" with
+            // ", " give "a, b, ".
+            finalErrorMessage.append(sepratator);
         }
 		
         //Escape json?
@@ -65,10 +59,7 @@
 		_log.trace("finalErrorMessage:{}",rtn);
 		if ( escapeForJson )
 		{
-			// Backslashes are doubled first, so the backslashes inserted by the later replacements
-			// are not doubled again.
-			rtn = rtn.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\t", "\\t")
-					.replace("/", "\\/").replace("\b", "\\b").replace("\f", "\\f").replace("\r", "\\r");
+			rtn = escapeJsonText(rtn);
 			_log.trace("Escaping json finalErrorMessage:{}",rtn);
 		}
         // Clearing comes next; an exception thrown by parseMessage skips it and leaves the tasks
@@ -80,6 +71,32 @@
         
         //return message
         return rtn;
+    }
+
+    /**
+     * Returns the displayable messages of the client tasks one by one, in task order and without a
+     * separator, then clears the tasks from the context. With escapeForJson each entry is escaped
+     * for use inside a JSON string. Without a context or tasks the list is empty, never null.
+     */
+    public static List<String> getMessageListFromClientTasks ( Context ctx, boolean escapeForJson ) throws Exception
+    {
+    	_log.trace("getMessageListFromClientTasks starts with escapeForJson:{}",escapeForJson);
+
+        List<String> messages = new ArrayList<String>();
+        ClientTaskList clientTasks = ctx == null ? null : ctx.getClientTasks();
+        if ( clientTasks == null )
+        {
+        	return messages;
+        }
+
+        for ( String parsedMessage : collectMessages(clientTasks) )
+        {
+            messages.add(escapeForJson ? escapeJsonText(parsedMessage) : parsedMessage);
+        }
+
+        // An exception thrown by parseMessage skips the clearing and leaves the tasks in place.
+        ctx.clearClientTasks();
+        return messages;
     }
 
 
@@ -125,6 +142,40 @@
         //clienttask is not a fsmpmessage, it is returned as it is
         return message;
 	}
+
+	/**
+	 * Parses every client task and keeps the non-empty messages, in task order.
+	 */
+	private static List<String> collectMessages(ClientTaskList clientTasks) throws Exception
+	{
+        List<String> messages = new ArrayList<String>();
+        for ( int i = 0; i < clientTasks.size(); i++ )
+        {
+            ClientTask  clientTask  = (ClientTask)clientTasks.get ( i );
+            String   message = clientTask.getTaskData();
+            _log.trace("message:{}",message);
+
+            String parsedMessage = parseMessage(message);
+            _log.trace("parsedMessage:{}",parsedMessage);
+
+            if(parsedMessage!=null && !parsedMessage.isEmpty())
+            {
+            	messages.add(parsedMessage);
+            }
+        }
+        return messages;
+	}
+
+	/**
+	 * Escapes a text for use inside a JSON string.
+	 */
+	private static String escapeJsonText(String text)
+	{
+		// Backslashes are doubled first, so the backslashes inserted by the later replacements
+		// are not doubled again.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\t", "\\t")
+				.replace("/", "\\/").replace("\b", "\\b").replace("\f", "\\f").replace("\r", "\\r");
+	}
 	
     
 }
